Completion only ever inserts keywords, functions and types in upper case. Someone who writes SQL in lower case types "sel", picks SELECT, and gets "SELECT" in the middle of lower-case text. They then have to fix it by hand. Add an opt-in option so that a prefix typed in lower case is completed in lower case. The current behaviour stays the default for existing setups.

Today computeCompletionProposals upper-cases the typed prefix and compares it with the word lists. Matching therefore already ignores the case the user types in. The insertion side does not. In turnProposalVectorIntoAdaptedArray each CompletionProposal is built with the list entry itself as the replacement string, with current.length() as the caret position. So "sel" at offset 10 matches "SELECT", three characters are replaced, and the text becomes "SELECT" with the caret at 16. Whatever case the user chose is thrown away. For anyone whose style is lower-case SQL, every completion needs a manual fix.

I want this as an option, not a change of default. The processor is created with new SQLCompletionProcessor() when the editor is configured, and an integration test builds one the same way and inspects the proposals. Both should keep getting exactly what they get now. So I add a protected boolean fFollowTypedCase that defaults to false. A new constructor taking the flag chains to the no-argument one, and a setter and getter let the editor configuration switch it later without building a new processor. I considered lower-casing the list entries instead, but that would break the resource lookup in getContentInfoString. It builds "ContextString." plus the word exactly as listed. So only the replacement text changes. The display string, the ContextInformation and the additional info still use the listed word, and the proposal popup keeps showing "SELECT".

The rule for "typed in lower case" needs care. A prefix counts only when it is non-empty, equals its own toLowerCase() and differs from its toUpperCase(). The last condition excludes prefixes with no letters at all. An empty prefix means nothing was typed, so it stays upper case. A mixed prefix such as "Sel" is not lower case either, so it still inserts "SELECT". Only clearly lower-case input like "sel" or "varch" flips the inserted word. The caret position becomes replacement.length() rather than current.length(). Lower-casing can change the length of some characters, and the caret has to land after the text actually inserted. The existing comment about the caret stays correct because it describes the upper-case default.

Examples: with the option off, "sel" at offset 10 still yields replacement "SELECT", length 3 replaced, caret 16. With it on, the same input yields "select", three characters replaced, caret 16, while the popup still lists "SELECT" and its context text. "SEL" with the option on still inserts "SELECT", because the prefix is not lower case.

A test should pin down four cases. With the default processor, "sel" inserts "SELECT". With the option enabled, "sel" inserts "select" and an upper-case or mixed prefix inserts the upper-case word. A prefix without letters is unaffected in either mode. No other file has to change for the default to keep working. Whoever wants the new behaviour enables it where the assistant is configured.

@@ -29,8 +29,27 @@
     /** Current validator */
     protected IContextInformationValidator fValidator = new Validator();
 
+    /** If true, a prefix typed in lower case is completed with the lower-case word */
+    protected boolean fFollowTypedCase = false;
+
     public SQLCompletionProcessor() {
         super();
+    }
+
+    /**
+     * @param followTypedCase if true, a prefix typed in lower case is completed in lower case
+     */
+    public SQLCompletionProcessor(boolean followTypedCase) {
+        this();
+        fFollowTypedCase = followTypedCase;
+    }
+
+    public void setFollowTypedCase(boolean followTypedCase) {
+        fFollowTypedCase = followTypedCase;
+    }
+
+    public boolean isFollowTypedCase() {
+        return fFollowTypedCase;
     }
 
     /**
@@ -80,11 +99,19 @@
             // 3 characters and leaves the caret at 16.
             ContextInformation contextInf = new ContextInformation(current, getContentInfoString(current));
             //Create a completion proposal based on this information
+            // With fFollowTypedCase, a lower-case prefix ("sel") inserts the lower-case word
+            // ("select"); the list entry is still displayed and used for the context lookup.
+            String typed = wpd.getString();
+            String replacement = current;
+            if (fFollowTypedCase && typed.length() > 0 && typed.equals(typed.toLowerCase())
+                    && !typed.equals(typed.toUpperCase())) {
+                replacement = current.toLowerCase();
+            }
             result[i] = new CompletionProposal(
-                    current,
+                    replacement,
                         wpd.getOffset(),
                         wpd.getString().length(),
-                        current.length(),
+                        replacement.length(),
                         null,
                         current,
                         contextInf,
